FormalStatementsResponse holds a single field, yet its equality and hash methods spell out every null case of that field by hand, in nested branches and a running result that never runs past one step. Its two constructors are also filed apart, one of them at the end of the parcel section, far from the field they fill. This makes a very small class slow to read and easy to get wrong when it next changes. Simplify it so that each rule is stated once and construction is found in one place. Equality results, hash values, the parcel layout and constructor signatures must all stay as they are.

The class carries one value of its own, formalStatements, and everything else comes from the superclass. For that one value, equals takes a null check on obj, a class check with its own return, and then a two-level branch: if this field is null, the other must be null too, otherwise the field's own equals decides. Only after that does it fall through to super.equals. That is five separate exits after the identity check to express three conditions: same class, matching field, matching superclass.

The hash method has the same disproportion. It declares prime as 31 and result as 1, multiplies them, adds the field's hash or 0 when the field is null, and then adds super.hashCode(). The multiply-and-accumulate shape makes sense when several fields are folded in turn, but with one field the product is always 31. The two-line comment above it exists mainly to explain arithmetic that could simply be written down as what it is.

The null rule is therefore written twice by hand, once as a branch in equals and once as a conditional in hashCode. The standard library already has both halves: Objects.equals treats two nulls as equal and a null against a non-null as different, and Objects.hashCode gives 0 for null. Those are exactly the rules used here, so I can hand the null handling over without changing its meaning. The class then says only what it compares, not how to survive a missing value.

In equals I keep the identity shortcut and the cast with its comment, and join the null and class checks into one condition. Short-circuiting means getClass() is never called on a null obj. The last line becomes the field comparison followed by super.equals(obj), in that order, so the superclass is still asked only when the field matches. I could let super.equals do the class check, but that rests on what the superclass method does, which would have to be checked first. Keeping the check here is cheap and makes the cast plainly safe.

Two examples for equals. Take a response whose field is null and another whose field is set: today the outer branch is taken, the inner test sees a non-null other field, and the answer is false; afterwards Objects.equals(null, x) is false and the answer is the same. With both fields null, today neither inner return fires and super.equals decides; afterwards Objects.equals(null, null) is true and super.equals decides again. One small difference is that Objects.equals skips the field's own equals when both sides hold the same instance. That matters only if that method were not reflexive, which would already break its contract.

For hashCode the value must not move, since nothing about this work justifies a different number. The tempting call is Objects.hash(formalStatements, super.hashCode()), but it multiplies between its arguments and would give another result. So I write the sum directly: 31 plus the field's hash plus the superclass hash. If the field hashes to 100 and the superclass to 7, the present code gives 31 + 100 = 131 and then 138, and the new line gives 138. With a null field it is 31 and then 38 either way. Overflow is no concern, because int addition wraps and the order of the additions is the same.

The other awkwardness is where construction lives. The no-argument constructor sits in a fold called Constructor at the very end of the class, while the one taking a Parcel sits just above it, inside the fold for Parcelable and copy functionality. Both fill, or leave empty, the same single field declared at the top. I put them together in one fold directly after that field, which is where someone looks first when asking how the object comes to exist.

There is a real argument against that: the Parcel constructor's reads have to match the order of the writes, and keeping the two close helps. Moving only the fold marker would have kept them nearer. I still prefer the constructors beside the field, because the comment in the Parcel constructor names writeToParcel and states the order, superclass first and then the nested object. That comment moves with it unchanged. The signatures, the protected and public access and the bodies stay as they are, and the position of a constructor in a class has no effect on behaviour.

What else has to change is small. The class needs the java.util.Objects import, and the opening comment gains a sentence stating the null rule, because the branches that used to show it are gone. On Android, Objects needs API level 19, so the project's minimum level is worth confirming, though it is probably higher than that already.

A test should pin equality for both fields null, one null on either side, equal fields and different fields, plus a null argument and an object of another class. It should also check that the hash equals 31 plus the field's hash plus the superclass part, with the field both null and set. A round trip through a Parcel, once with the field set and once without, would confirm that moving the constructor leaves reading intact.

@@ -3,7 +3,8 @@
  * that can be flattened into an Android Parcel and rebuilt from it. writeToParcel writes the
  * superclass data and then the nested parcelable. The protected Parcel constructor, called by
  * CREATOR, reads them in the same order. equals needs the same class, a matching field and
- * superclass equality, and hashCode folds the same field in.
+ * superclass equality, and hashCode folds the same field in. A null field matches only another
+ * null field and adds nothing to the hash.
  */
 package com.evletix.model.aims.services.requestresponse;
 
@@ -14,10 +15,24 @@
 import com.evletix.model.aims.FormalStatements;
 import com.evletix.model.framework.communication.messageenvelopes.Response;
 
+import java.util.Objects;
+
 public class FormalStatementsResponse extends Response implements Parcelable {
     //<editor-fold desc="Serialization">
     @SerializedName("formalStatements")
     protected FormalStatements formalStatements;
+    //</editor-fold>
+
+    //<editor-fold desc="Constructors">
+    public FormalStatementsResponse() {
+        super();
+    }
+
+    protected FormalStatementsResponse(Parcel in) {
+        super(in);
+        // The order of reads matches writeToParcel: the superclass first, then the nested object.
+        this.formalStatements = in.readParcelable(FormalStatements.class.getClassLoader());
+    }
     //</editor-fold>
 
     //<editor-fold desc="Parcelable and copy functionality">
@@ -25,28 +40,17 @@
     public boolean equals(Object obj) {
         if (this == obj)
             return true;
-        if (obj == null)
-            return false;
-        if (getClass() != obj.getClass())
+        if (obj == null || getClass() != obj.getClass())
             return false;
         // The earlier getClass check guarantees this cast succeeds.
         FormalStatementsResponse other = (FormalStatementsResponse) obj;
-        if (formalStatements == null) {
-            if (other.formalStatements != null)
-                return false;
-        } else if (!formalStatements.equals(other.formalStatements))
-            return false;
-        return super.equals(obj);
+        return Objects.equals(formalStatements, other.formalStatements) && super.equals(obj);
     }
 
     @Override
     public int hashCode() {
-        final int prime = 31;
-        int result = 1;
-        // Gives 31 when the field is null and otherwise 31 plus its hash; int overflow on the
-        // later addition simply wraps.
-        result = (prime * result) + ((formalStatements == null) ? 0 : formalStatements.hashCode());
-        return result + super.hashCode();
+        // A null field contributes 0; int overflow in the sum simply wraps.
+        return 31 + Objects.hashCode(formalStatements) + super.hashCode();
     }
     @Override
     public String toString() {
@@ -74,18 +78,6 @@
             return new FormalStatementsResponse[size];
         }
     };
-
-    protected FormalStatementsResponse(Parcel in) {
-        super(in);
-        // The order of reads matches writeToParcel: the superclass first, then the nested object.
-        this.formalStatements = in.readParcelable(FormalStatements.class.getClassLoader());
-    }
     //</editor-fold>
 
-    //<editor-fold desc="Constructor">
-    public FormalStatementsResponse() {
-        super();
-    }
-	//</editor-fold>
-
 }
